The home job list can only be requested as a backward page. The offset always goes out with forward set to false. The private refresh flag is always false and nothing outside the request can read it. A pull-to-refresh on the home page has no way to ask for the items on the other side of a known job id. Code handling the answer also cannot tell a refresh answer from an ordinary next page.

Callers should be able to ask for a refresh page and later learn which kind of request they sent. Existing paging calls must behave exactly as today.

The request builds its whole protobuf message once in the constructor and keeps the encoded bytes in reqBytes. Every choice therefore has to be made at construction. The offset block gets the caller's id, a page size of 20 and setForward(false), the last two fixed. There is also a private isRefresh field, assigned false straight after super(CMD, 0). Apart from its initializer, also false, nothing else sets it and nothing reads it. So the class looks like it was meant to distinguish refresh requests from paging requests, but the distinction was never wired through.

The gap is real for the home feed. The service builds the request as new QueryHomeData(poiLocation, regionLocation, lastJobId), which is the "load more" case. A pull-to-refresh would want the page on the forward side of the newest id it holds. The OffSet message already has a Forward field for this, so no new field is needed. The protocol does not change: the same message type goes out, with one boolean the server probably already honours. I still have to check that the server treats forward true as "newer than ID", but the field name and the current backward default suggest it.

I want one new constructor that takes the refresh choice as a fourth boolean. That boolean drives both the isRefresh field and setForward. The existing three-argument constructor stays and delegates with false, so the caller in the service still compiles and sends byte-for-byte the same message. The body moves into the four-argument constructor. Because super(CMD, 0) must be the first statement, the three-argument form delegates through this(...) rather than repeating the body.

I considered a setter that flips direction after construction. That does not fit this class: reqBytes is encoded once and serialize returns it unchanged, so a later setter would either do nothing or force a re-encode. The comment near the end of the constructor says exactly that the request content cannot change after construction. A constructor argument keeps that guarantee.

I also considered a separate class for the refresh request, like the sibling QueryJobListRequest. That would duplicate all the POI and Region filling for a single boolean, so it is not worth it. Making the page size configurable as well would be a second feature. The 20 stays.

The answer handler needs to know which kind of request it sent, so I add a public isRefresh() getter over the existing field. parseResponse stays as it is, since it does not depend on direction. The class header comment says the request fixes "a backward page of 20 items", and that becomes false. The comment above setPageSize mentions "forward false" and needs rewording too. The javadoc for id is kept on the delegating constructor and repeated on the new one, with a line for the refresh parameter.

Take id "1024" with both location objects null. Today the three-argument constructor encodes an offset of ID "1024", page size 20, forward false, and isRefresh stays false. Afterwards the three-argument call gives exactly the same bytes and isRefresh() returns false. The four-argument call with true encodes ID "1024", page size 20, forward true, and isRefresh() returns true. With false it matches the three-argument form. Search type 0 and the POI and Region handling are untouched in every case. A null id still throws NullPointerException from setID in both forms, as before.

A test should check a few things. The three-argument and four-argument-false constructions should serialize to identical arrays. Parsing serialize() back as a QueryJobList with refresh true should show forward true alongside page size 20 and the given id. isRefresh() should track the constructor argument in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-page job-list query as a protobuf message, encodes it to bytes once in the
  * constructor, and decodes the server's job-list answer. The constructor fills optional POI and
- * region blocks from two LocationData objects, fixes the search type and a backward page of 20
- * items, and stores the encoded bytes in the inherited reqBytes field. serialize hands those bytes
+ * region blocks from two LocationData objects, fixes the search type and a page of 20 items, read
+ * backward for paging or forward for a refresh, and stores the encoded bytes in the inherited
+ * reqBytes field. serialize hands those bytes
  * to the NetworkRequest base unchanged. parseResponse wraps the status code, the two transport
  * flags and the parsed answer in a NetworkResult.
  */
@@ -40,10 +41,24 @@
 	 */
 	public QueryHomeData(LocationData poiLocationData,
 			LocationData regionLocationData, String id) {
+		this(poiLocationData, regionLocationData, id, false);
+	}
+
+	/**
+	 * 
+	 * @param id
+	 *            分页起始ID，用于标记起始记录
+	 * @param refresh
+	 *            true to ask for the items on the forward side of id, as a
+	 *            refresh does; false to page backward
+	 * 
+	 */
+	public QueryHomeData(LocationData poiLocationData,
+			LocationData regionLocationData, String id, boolean refresh) {
 		// The command name QueryJobList is the same one QueryJobListRequest uses, so both send the
 		// same message type with different fields filled in.
 		super(CMD, 0);
-		isRefresh = false;
+		isRefresh = refresh;
 
 		CloudServiceJobs$QueryJobList$Builder builder = CloudServiceJobs$QueryJobList
 				.newBuilder();
@@ -91,10 +106,10 @@
 		// The caller's id goes straight into the builder, and generated protobuf setters throw
 		// NullPointerException on null, so id must be non-null.
 		builderOffSet.setID(id);
-		// Twenty items per page with forward false; the other requests in this package ask for
-		// pages of ten.
+		// Twenty items per page; the other requests in this package ask for pages of ten. Forward
+		// follows the refresh choice, so a plain page request still sends false.
 		builderOffSet.setPageSize(20);
-		builderOffSet.setForward(false);
+		builderOffSet.setForward(refresh);
 		builder.setOffSetInfo(builderOffSet.build());
 
 		CloudServiceJobs$QueryJobList in = builder.build();
@@ -103,6 +118,14 @@
 		// cannot change after construction.
 		reqBytes = in.toByteArray();
 
+	}
+
+	/**
+	 * @return true when this request was built for a refresh, so the caller
+	 *         can tell a refresh answer from a next-page answer
+	 */
+	public boolean isRefresh() {
+		return isRefresh;
 	}
 
 	@Override
